The new-issue banner in the follow tab is fragile and does nothing when tapped. The 10-second poll can be scheduled by a visibility change while the fragment is paused or has no views yet. Answers are applied even when they arrive after the tab was hidden or torn down, or after a refresh made them stale. An empty results array crashes the response handler. While logged out, the poll pops a login toast a period after every tab switch.

Polling should run only while the tab is really on screen, answers should be applied only while still current, and the poll should stay quiet when logged out. Tapping the banner should take the reader to the new issues.

Polling today hangs off one Handler and one Runnable. setUserVisibleHint removes the pending tick and, when the tab becomes visible, posts a new one TIMER_PERIOD later. onResume does the same if getUserVisibleHint() is true, and onPause removes the tick. The runnable calls fetchNewIssueNum and reposts itself while the user is logged in. fetchNewIssueNum sends funcNo 1102051 through NetWorkService, and when error_no is "0" it reads "num" from the first element of "results" and passes it to refreshNum. refreshNum shows the banner with the count, or sets it GONE for null, "" or "0".

The first weakness is that setUserVisibleHint posts the tick without asking whether the fragment is resumed or has views. A pager can set the hint on a fragment that is not attached yet or is sitting paused. Ten seconds later the runnable fires anyway. It sends a request, and the answer goes into refreshNum. There follow_notification_num may still be null, and getResources() throws on a detached fragment. The logged-out branch dereferences directiveRl the same way. I want a single predicate that says whether polling may run: the fragment is resumed, it is the visible tab, and the banner view exists. Every place that starts the timer should go through it.

The second weakness is that nothing stops an answer that is already in flight. removeCallbacks only cancels the pending tick. If a poll is sent and the tab is then hidden, paused or destroyed, the answer still lands and touches the banner. The same happens after a pull-down refresh. The onSucceed branch clears the banner with refreshNum(null), but a poll that was sent with the old initQueryTime can answer a moment later and put the stale count back.

I solve both with a generation counter, pollGeneration. Every stop or restart of polling bumps it. fetchNewIssueNum captures the current value in a final local before it sends, and onResponse drops the answer if the value has moved on. I prefer this to cancelling the request in NetWorkService. The file only calls request on it, and I don't want to rely on a cancel API I can't confirm. The counter needs nothing outside this class. Both callbacks probably run on the main thread, because they already touch views, so a plain int is enough.

While I'm in the poll path I also stop requests from piling up. The tick fires every ten seconds whether or not the last poll has answered, so a slow server collects a queue of identical requests. A pollInFlight flag is set just before sending and cleared when an answer of the current generation arrives, whether it is a response or an error. While the flag is set, a tick logs and skips. stopPolling clears the flag together with the generation bump. A poll that is abandoned because its generation went stale therefore never blocks the next one. The stale answer returns before it touches the flag.

The lifecycle methods collapse into two helpers. stopPolling removes the tick, bumps the generation and clears the in-flight flag. restartPolling calls stopPolling and then posts a tick a full period later if canPoll agrees. setUserVisibleHint calls restartPolling when the tab becomes visible and stopPolling when it is hidden. onResume calls restartPolling and onPause calls stopPolling, so the rule that at most one tick is pending still holds. A new onDestroyView calls stopPolling and nulls follow_notification_num before super. That makes canPoll false and gives late answers nothing to draw on. The runnable also returns early when canPoll is false, so a tick that somehow survives does nothing and schedules nothing. The comment that names where polling stops now names stopPolling.

refreshNum gets a guard at the top: it returns when the banner is null or the fragment is not added. Answers for the list itself, such as the refreshNum(null) in onSucceed, can also arrive after the view is gone, and getResources() must not run then. In onSucceed for a pull-down refresh, after refreshNum(null), I call restartPolling. The refresh has just moved initQueryTime on, so any count already on its way is stale. The next useful poll is a full period from the refresh, not whatever remained of the old timer. Because restartPolling checks canPoll, a refresh that completes while paused schedules nothing, and onResume picks polling up again.

There is a real crash in parsing. results.optJSONObject(0) on an empty array returns null, and jsonNumber.optString("num") then throws. Take a response with error_no "0" and results []. Today it ends in a NullPointerException inside onResponse. After the fix, num stays null and refreshNum hides the banner, the same as when the array is missing. A response with results [{"num":"3"}] gives "3" plus the fragment_follow_new_issue text both before and after. Error codes other than "0" and onErrorResponse still leave the banner as it was. The comment about the missing array now says "missing or empty".

The logged-out branch of fetchNewIssueNum shows directiveRl, a long login toast and calls onPullDownRefreshComplete. It runs on a timer tick, once per time the tab is shown or resumed. So a user who switches to this tab while logged out gets a toast ten seconds later for no visible reason, and the pull indicator is closed although nothing opened it. The list fetch already shows directiveRl and the same prompt when the user pulls. I make the poll's branch quiet: it only calls refreshNum(null). The banner cannot show a count then. The runnable still does not repost while logged out, so the old property that this branch runs once stays. This is the one change a user notices beyond the banner, and the task says so.

For the tap, I set an OnClickListener on follow_notification_num in onCreateView. It calls a private method that hides the banner through refreshNum(null), jumps the list to the top with getRefreshableView().setSelection(0) and, if checkNetwork() passes, calls fetchServerData(String.valueOf(0), true). That refresh call is exactly the one onPullDownToRefresh makes. The listener is set before mPullToRefreshListView is assigned in onCreateView, but it can only fire once the view is on screen, and by then the field is set. setSelection on a list without an adapter is harmless. I don't try to show the pull indicator, because the only public refresh entry points I can rely on are the completion calls. fetchServerData already calls onPullDownRefreshComplete in paths where no pull started, so calling it without an open indicator is evidently tolerated.

I considered putting the lifecycle rule into the runnable alone, so that it checks isResumed and the view on every tick and leaves the posting as it is. That would stop the crash on the tick. It would not stop answers already in flight, and it would leave setUserVisibleHint posting timers for fragments that may never resume. Putting the rule in canPoll and routing every start through restartPolling keeps the decision in one place.

The public surface stays the same. fetchNewIssueNum keeps its name and signature, and FriendsFragment only builds the fragment with new FollowFragment(). TIMER_PERIOD and the request keys and values are untouched, so the server sees the same requests. Only their timing is tighter, and a poll is never sent while another of the current generation is outstanding. The header comment is rewritten to describe polling that runs only while resumed, visible and with views, the dropping of late answers, the banner tap, and the quiet logged-out poll.

A test should pin down several things. setUserVisibleHint(true) on a fragment that is not resumed leaves no tick on the handler. After onPause or onDestroyView, a response delivered to a captured listener does not change the banner. A response with an empty results array hides the banner instead of throwing. A second tick while a poll is outstanding sends nothing. A successful pull-down refresh clears the banner and a poll answer from before the refresh does not bring it back. A tap on the banner triggers the startIndex "0" refresh.

@@ -3,10 +3,13 @@
  * of new issues every 10 seconds while the tab is visible and resumed, showing that count in a
  * banner. setAdapterList binds an adapter to DataManager's follow list, and fetchServerData sends
  * a paged request through DataManager whose callback closes the indicators and redraws the list.
- * Polling uses one Handler and one Runnable; setUserVisibleHint, onResume and onPause remove it
- * before any re-post, so at most one tick is pending. Both the list and the poll need a login;
- * without one they show directiveRl and a login prompt and send no request. The initQueryTime kept
- * by the base class feeds both requests.
+ * Polling uses one Handler and one Runnable and runs only while the fragment is resumed, is the
+ * visible tab and still has its views; every restart removes the pending tick first, so at most
+ * one tick is pending, and answers that arrive after polling stopped or restarted are dropped.
+ * Tapping the banner scrolls to the top and refreshes the list. Both the list and the poll need a
+ * login; without one the list shows directiveRl and a login prompt, the poll quietly hides the
+ * banner, and neither sends a request. The initQueryTime kept by the base class feeds both
+ * requests.
  */
 package com.norlara.yiqikan.ui.fragment;
 
@@ -60,6 +63,16 @@
      * New-issue banner; it starts INVISIBLE and only refreshNum changes it afterwards.
      */
     private TextView follow_notification_num;
+    /**
+     * Bumped whenever polling stops or restarts; a poll answer carrying an older value is stale
+     * and ignored.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True from sending a poll until an answer for the current generation arrives, so a slow
+     * server never gets a second poll stacked on the first.
+     */
+    private boolean pollInFlight = false;
 
     @Nullable
     @Override
@@ -68,6 +81,12 @@
         View view = inflater.inflate(R.layout.fragment_discover_follow, container, false);
         follow_notification_num = (TextView) view.findViewById(R.id.follow_notification_num);
         follow_notification_num.setVisibility(View.INVISIBLE);
+        follow_notification_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNewIssueBannerClicked();
+            }
+        });
         // setAdapterList dereferences mPullToRefreshListView, so it only works after this method
         // has assigned it.
         mPullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_view);
@@ -99,7 +118,25 @@
         return view;
     }
 
+    /**
+     * Tapping the banner takes the reader to the new issues: it hides the banner, jumps to the
+     * top of the list and runs the same refresh a pull-down would.
+     */
+    private void onNewIssueBannerClicked() {
+        Log.d("tjq", TAG + "---onNewIssueBannerClicked");
+        refreshNum(null);
+        mPullToRefreshListView.getRefreshableView().setSelection(0);
+        if (checkNetwork()){
+            fetchServerData(String.valueOf(0), true);
+        }
+    }
+
     private void refreshNum(String num){
+        // Answers can land after the view is gone or the fragment is detached; there is no
+        // banner to update then.
+        if (follow_notification_num == null || !isAdded()){
+            return;
+        }
         // A count shows only when it is non-empty and not "0"; "3" becomes "3" followed by the
         // fragment_follow_new_issue text. Null, "" or "0" set GONE, which, unlike the INVISIBLE
         // start state, also frees the banner's space.
@@ -123,9 +160,14 @@
         @Override
         public void run() {
             // 每隔10s发送一次查询请求
+            // A tick that lands after the tab was hidden, paused or torn down does nothing and
+            // schedules nothing.
+            if (!canPoll()){
+                return;
+            }
             fetchNewIssueNum();
-            // Reschedules itself while logged in, so polling goes on until removeCallbacks runs in
-            // setUserVisibleHint or onPause.
+            // Reschedules itself while logged in, so polling goes on until stopPolling runs in
+            // setUserVisibleHint, onPause or onDestroyView.
             if (ServerDataManager.getInstance(mContext).isHasLogined()){
                 handler.postDelayed(this, TIMER_PERIOD);
             }
@@ -136,15 +178,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("tjq",TAG+"---setUserVisibleHint---isVisibleToUser="+isVisibleToUser);
-        // Clears any pending tick before deciding, so switching tabs never queues two timers;
-        // becoming visible waits a full period before the first poll.
-        handler.removeCallbacks(runnable);
-
+        // The pager can call this before the fragment is attached or while it is paused, so
+        // becoming visible only starts the timer when canPoll agrees; onResume covers the rest.
+        // Becoming visible waits a full period before the first poll.
         if (isVisibleToUser){
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, TIMER_PERIOD);
+            restartPolling();
         }else {
-            handler.removeCallbacks(runnable);
+            stopPolling();
         }
     }
 
@@ -152,17 +192,51 @@
     public void onResume() {
         super.onResume();
         // When the fragment resumes, polling restarts only if it is still the visible tab.
-        handler.removeCallbacks(runnable);
-        if (getUserVisibleHint()){
-            handler.postDelayed(runnable, TIMER_PERIOD);
-        }
+        restartPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops polling while paused; onResume starts it again.
+        stopPolling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is about to go; stop the timer and forget the view so late answers find
+        // nothing to update.
+        stopPolling();
+        follow_notification_num = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Polling runs only while the fragment is resumed, is the visible tab and still has its
+     * banner view.
+     */
+    private boolean canPoll() {
+        return isResumed() && getUserVisibleHint() && follow_notification_num != null;
+    }
+
+    /**
+     * Stops polling and, if polling is allowed, schedules the next tick a full period later, so
+     * at most one tick is ever pending.
+     */
+    private void restartPolling() {
+        stopPolling();
+        if (canPoll()){
+            handler.postDelayed(runnable, TIMER_PERIOD);
+        }
+    }
+
+    /**
+     * Drops any pending tick and marks every poll still in flight as stale.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(runnable);
+        pollGeneration++;
+        pollInFlight = false;
     }
 
     @Override
@@ -235,6 +309,9 @@
                         // Clears the new-issue banner once a pull-down refresh succeeds;
                         // refreshNum treats null as no count.
                         refreshNum(null);
+                        // The refresh moved initQueryTime on, so any count still on its way is
+                        // stale; the next poll comes a full period from now.
+                        restartPolling();
                     }else {
                         mPullToRefreshListView.onPullUpRefreshComplete();
                     }
@@ -260,11 +337,15 @@
 
     public void fetchNewIssueNum() {
         // Runs on a timer tick; the timer is not rescheduled while logged out, so this branch
-        // runs once until the tab is shown or resumed again.
+        // runs once until the tab is shown or resumed again. It stays quiet: the list fetch
+        // already prompts for a login, and a prompt popping up a period after a tab switch only
+        // confuses.
         if (!ServerDataManager.getInstance(mContext).isHasLogined()){
-            directiveRl.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, "请先登录，再查看关注好友的动态", Toast.LENGTH_LONG).show();
-            mPullToRefreshListView.onPullDownRefreshComplete();
+            refreshNum(null);
+        }else if (pollInFlight){
+            // The previous poll has not answered yet; sending another would only pile requests
+            // up behind a slow server.
+            Log.d("tjq", TAG + "---fetchNewIssueNum---previous poll still in flight, skipped");
         }else {
             HashMap<String, String> map = new HashMap<>();
             map.put("funcNo", "1102051");
@@ -273,6 +354,9 @@
             // load-more request uses.
             map.put("initQueryTime", ServerDataUtil.getInitQueryTime(getInitQueryTime(), false));
 
+            // The answer is applied only if polling has not stopped or restarted in the meantime.
+            final int generation = pollGeneration;
+            pollInFlight = true;
             RequestBean requestBean = new RequestBean();
             // This poll goes straight to NetWorkService under the URL name "URL_SEE_HTTP" and not
             // through DataManager, so it changes neither the list nor the stored initQueryTime.
@@ -282,18 +366,26 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     Log.d("tjq", TAG + "---fetchNewIssueNum--- onResponse jsonObject=" + jsonObject.toString());
+                    // An answer to a poll sent before polling stopped or restarted is stale: its
+                    // count was taken against an older initQueryTime or for a tab no longer shown.
+                    if (generation != pollGeneration){
+                        return;
+                    }
+                    pollInFlight = false;
                     String error_no = jsonObject.optString("error_no");
                     // Only error_no "0" updates the banner; other codes and onErrorResponse leave
                     // it as it was.
                     if (!TextUtils.isEmpty(error_no) && error_no.equals("0")) {
                         JSONArray results = jsonObject.optJSONArray("results");
                         String num = null;
-                        // If the results array is missing, num stays null and the banner is
-                        // hidden; otherwise the count is read from the "num" field of the first
+                        // If the results array is missing or empty, num stays null and the banner
+                        // is hidden; otherwise the count is read from the "num" field of the first
                         // element.
                         if (results != null) {
                             JSONObject jsonNumber = results.optJSONObject(0);
-                            num = jsonNumber.optString("num");
+                            if (jsonNumber != null) {
+                                num = jsonNumber.optString("num");
+                            }
                         }
                         refreshNum(num);
                     }
@@ -302,6 +394,10 @@
                 @Override
                 public void onErrorResponse(Exception e) {
                     Log.d("tjq", TAG + "---fetchNewIssueNum---onErrorResponse" + e.toString());
+                    // A failed poll of the current generation frees the way for the next tick.
+                    if (generation == pollGeneration){
+                        pollInFlight = false;
+                    }
                 }
             });
         }
